A job fair row can show a wrong or garbled state when the server sends something unexpected. If a fair has a status other than upcoming, in progress or ended, a reused row keeps the date and badge of the fair it displayed before. If the site config arrives without one of its labels, the badge comes out empty or the time left starts with the word "null". A fair with an unknown status should show no date and no badge. Any label missing from the config, including the no-data text, should use the bundled wording.

The date and the badge of a job fair row are set inside a switch on the response's status, and that switch knows only 0, 1 and 2. Any other value matches nothing, so dateView, statusView and statusContainerView are not touched at all. In a RecyclerView that is not neutral: a holder is reused, and whatever the previous fair wrote into it is still there. The row then shows the right name and cover next to another fair's date and state, which is worse than showing nothing because it looks believable.

The labels have a related gap. refreshText chooses between the site config and the string resources by testing only whether siteConfig itself is null. Once a config object exists, each getter result is stored as it comes. A config that carries four of the five labels therefore leaves the fifth field null, even though a usable bundled string for exactly that label is named on the same line.

What the user sees depends on which label is missing. A null inProgressText, startSoonText or hasEndedText goes to setText and yields a badge with no words in it. A null fromEndOfText is worse, because it is passed to TextUtils.concat, which renders a null piece as the literal text "null". noDataText is a field of the same kind, so it deserves the same protection even though it has nothing to do with status.

For the unknown status I want a default branch that resets all three views: empty date text, pill hidden, ended container hidden. Take a holder that last showed an ended fair and now receives one with status 3. Today the end date and the ended badge of the earlier fair stay on screen. With the default branch the date is blank and neither badge is visible. Statuses 0, 1 and 2 keep their own branches exactly as they are.

I considered showing the start date for an unknown status, since the formatter for it is at hand. The date line means something different in each branch, though: a start date, a time left or an end date, and the badge is what tells the reader which one it is. Without a badge a lone date is ambiguous, so blank is the honest choice. Treating the unknown value as one of the three known states would be a guess and could tell someone that a running fair is over.

Clearing the text is also better than hiding dateView. None of the existing branches sets that view's visibility, so a hidden date would stay hidden when the holder is reused for a normal fair, unless every branch restored it. The two badge views do not have this problem, because each known status already sets both of their visibilities. The reset therefore leaves nothing behind for the next bind to undo.

For the labels, the decision has to move from the config as a whole to each label. A small private helper takes the configured string and the resource id and returns the resource string when the configured one is null. A missing config is then simply the case where all five are null, so both situations go through one rule. Suppose fromEndOfText is missing from an otherwise complete config and the time left is "2 days": today the row reads "null2 days", and afterwards it starts with the bundled from_end_of string followed by "2 days". With that label present, the result is what it is now.

I deliberately fall back only on null and not on an empty string. An empty badge label is hardly useful, but an empty prefix before the time left could be intentional in a language that puts the wording elsewhere, and the adapter has no means of telling the two apart. An empty label that someone configured stays respected. The cost of per-label fallback is that a row may mix configured wording with bundled wording, possibly in another language if the two sources disagree, and I still prefer that to a blank pill or a stray "null".

The comments need to follow. The description of the label fields says the resources are used when there is no config, which becomes too narrow, and the remark above the switch says each branch hides the other badge, which is not the whole story once one branch hides both. The class summary also promises a date and badge chosen by status, so it should mention the status that yields neither. No public signature changes, and the fragment that builds this adapter and feeds it pages needs no change.

A test should bind one holder twice, first with status 2 and then with status 3, and check that the date is empty and both badge views are gone. Binding it a third time with status 0 should bring the pill back, which proves the reset does not stick. For the labels, a config with only some values set should give the configured text where there is one and the resource string where there is not, with the in-progress date line checked for the absence of "null". Passing a null config should still give all five bundled strings.

@@ -5,7 +5,8 @@
  * updateData sends a page either to refresh, which clears the list and then appends, or to
  * appendData. Both clear hasMore, so a list that stays empty turns its placeholder into the
  * no-data view. Job fair rows show a cover, a name, a subtitle chosen by listType and a date plus
- * badge chosen by status. Taps pass a fast-double-click guard before reaching the listener.
+ * badge chosen by status; a status other than 0, 1 or 2 leaves the date blank and shows no badge.
+ * Taps pass a fast-double-click guard before reaching the listener.
  */
 package cn.calsaza.uikit.ui.recruit.adapter;
 
@@ -70,8 +71,9 @@
     private CodedResultListener<RecruitJobFairResp> onItemClickListener;
 
     /**
-     * Set by refreshText from the site config, or from bundled string resources when there is
-     * none. noDataText is also handed to the shared placeholder binding.
+     * Set by refreshText from the site config. A label the config lacks, or every label when there
+     * is no config, comes from the bundled string resources, so none of these is left null.
+     * noDataText is also handed to the shared placeholder binding.
      */
     private String noDataText;
     private String inProgressText;
@@ -164,7 +166,8 @@
                 break;
         }
         // 0 is upcoming, 1 in progress and 2 ended. The first two use the pill statusView, while
-        // ended uses a separate container, so each branch hides the other one.
+        // ended uses a separate container, so each of these branches hides the other one. Any
+        // other status hides both.
         switch (resp.getStatus()) {
             case 0: // 即将开始
                 viewHolder.dateView.setText(resp.getFormatStartDate(timeZoneName));
@@ -186,6 +189,13 @@
                 viewHolder.stateTextView.setText(hasEndedText);
                 viewHolder.statusContainerView.setVisibility(View.VISIBLE);
                 viewHolder.statusView.setVisibility(View.GONE);
+                break;
+            default: // 未知状态
+                // A reused holder may still carry the date and badge of the fair it showed before,
+                // so they are reset here rather than left alone.
+                viewHolder.dateView.setText(null);
+                viewHolder.statusView.setVisibility(View.GONE);
+                viewHolder.statusContainerView.setVisibility(View.GONE);
                 break;
         }
         // The lambda captures pos at bind time, so the listener receives the position the row had
@@ -272,14 +282,38 @@
 
     @Override
     public void refreshText(TextSiteConfigResp siteConfig) {
-        // Each label falls back to its string resource when no site config is given. Every row is
-        // then rebound so the new wording shows.
-        noDataText = siteConfig == null ? context.getString(stringRes.no_data) : siteConfig.getTextNoData();
-        inProgressText = siteConfig == null ? context.getString(stringRes.in_progress) : siteConfig.getTextInProgress();
-        startSoonText = siteConfig == null ? context.getString(stringRes.start_soon) : siteConfig.getTextStartSoon();
-        hasEndedText = siteConfig == null ? context.getString(stringRes.has_ended) : siteConfig.getTextHasEnded();
-        fromEndOfText = siteConfig == null ? context.getString(stringRes.from_end_of) : siteConfig.getTextFromEndOf();
+        // Each label falls back to its string resource on its own, both when no site config is
+        // given and when the config lacks that label. Every row is then rebound so the new wording
+        // shows.
+        noDataText = labelOrDefault(
+                siteConfig == null ? null : siteConfig.getTextNoData(),
+                stringRes.no_data
+        );
+        inProgressText = labelOrDefault(
+                siteConfig == null ? null : siteConfig.getTextInProgress(),
+                stringRes.in_progress
+        );
+        startSoonText = labelOrDefault(
+                siteConfig == null ? null : siteConfig.getTextStartSoon(),
+                stringRes.start_soon
+        );
+        hasEndedText = labelOrDefault(
+                siteConfig == null ? null : siteConfig.getTextHasEnded(),
+                stringRes.has_ended
+        );
+        fromEndOfText = labelOrDefault(
+                siteConfig == null ? null : siteConfig.getTextFromEndOf(),
+                stringRes.from_end_of
+        );
         notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Returns the configured label, or the bundled string when it is null. An empty label counts
+     * as configured and is kept.
+     */
+    private String labelOrDefault(String configuredLabel, int fallbackRes) {
+        return configuredLabel == null ? context.getString(fallbackRes) : configuredLabel;
     }
 
     /**
